Free variable analysis ignores loops. When the analysed code sits inside a for loop and assigns a variable that lives longer than one pass, and nothing further down mentions that variable, it is reported as input only. A function extracted from that code then changes its own copy, and the next pass sees the old value, so a counter may never advance.

Such variables should also be reported as output, even where the next pass happens to overwrite them first. Variables that start afresh on each pass, including those defined by a range clause, should not become output on account of the loop.

The analysis decides what is output by text position. A name goes to output when `usages.after` is set and either `usages.prev` is not set or the span assigns to it. Named result parameters aside, the `after` flag comes from comparing offsets: an element has to start beyond the end of the span. For straight-line code that is a fair stand-in for "runs later". Inside a for loop it is not, because code above the span, and the span itself, runs again on the next pass.

Take a function with a parameter `n` whose body is `for n > 0 { step(n); n = n - 1 }`, and let the span be `n = n - 1`. The declaration, the condition and the call all lie before the span, so `prev` is true. Nothing lies after it, so `after` stays false. The condition on output fails at its first term, and `n` ends up as input only.

The extract handler takes its variables from `getFreeVars`, so this matters directly. With `n` missing from the output, the new function presumably receives `n` by value, lowers its own copy and returns nothing. Called with 3, the loop then keeps testing 3 and never ends. The refactoring still yields code that compiles, which makes the fault easy to miss.

My first thought is to treat a textually earlier use inside the same loop as a later one. That covers the example, but not a span that both reads and writes the variable. With `total := 0` above a range loop whose body is `total = total + v; show(total)`, and the whole body as the span, every use in the loop is inside the span. For the values 2 and 3 the original shows 2 and then 5, while the extracted version would show 2 and then 3. So positions of other uses are the wrong question.

The better question is whether the variable outlives one pass of the loop around the span. If it does and the span assigns it, the new value can be read on the next pass, at the latest by the span itself. I only need the innermost loop. A variable declared outside that loop survives its passes, and one declared in its body is also fresh on each pass of every loop further out.

That leaves variables declared in the loop header, and there the two forms differ. In `for i := 0; i < 10; i = i + 1` the value of `i` goes from one pass to the next, so an assignment in the body must come back. In `for _, v := range xs` the clause hands out a new `v` every time, and returning it would only add noise. An init statement is a short variable declaration, and the parent test against `GoShortVarDeclaration` should tell the two apart. I expect a definition in a range clause to have another parent type, which still has to be checked. If it does not, the result is one redundant output, not a wrong program.

To tell header from body I use the last child of the for statement, because Go's syntax ends a for statement with its block. `GoForStatement` probably has a direct accessor for the block, but I would have to confirm its name, and the generic tree call is enough here. When code is half typed and the block is missing, the last child may be something else; the answer then only affects an already broken loop.

I keep this as a flag of its own and do not set `after`. `after` states a fact about position, and blurring it would make `Usages` harder to read. The new flag also stays out of `oneOf()`. It can only be set when `prev` is already true, so `oneOf()` would give the same answer anyway, and label handling, which relies on that method, is unaffected.

The moment at which the flag is computed matters. Right after `setupUsages` has looked at the declaration, and before any usage has been collected, `prev` can only mean that the declaration itself precedes the span. That is the guard I want: a variable born inside the span has no earlier value to carry, and its later uses are already caught by position. It also comes before the early return for a missing usages handler, though with no collected usages the assignment check probably finds nothing in that case.

There is a price. If the span does `x = load(); show(x)` with `x` declared above the loop, the next pass overwrites `x` before reading it, yet `x` now becomes output. Proving it unnecessary needs real data flow analysis, which this code does not attempt. An extra return value is harmless, whereas a lost one changes behaviour, so I accept it. The existing rule is similarly generous, since any later mention of a name counts as a use.

The assignment condition still applies because `prev` is true for every carried variable. A variable that the loop only reads therefore stays input only, as do constants. The check itself lives in `GoRefactoringUtil.hasAssignToVarInRange`; I rely on it for plain assignments, and whether it also recognises `n++` and `n += 1` should be confirmed with a test, since those are the usual ways to write a counter.

Tests should pin down both sides. The parameter example and the `total` example must list the variable under input and output, and so must a counter from a three-part header that is changed in the body. A variable declared in the loop body, a range variable reassigned in the body, and a variable only read in the loop must remain input only when nothing after the span uses them. One more case should place a whole for statement in the span with no loop around it, where assignments inside that loop must not make an outer variable output by themselves.

@@ -5,8 +5,9 @@
  * definitions and the targets of unqualified references are checked by searching their usages and
  * marking each one as before or after the span with setupUsages. Names declared outside this file
  * or outside any function become global. Names used before the span become input, and names used
- * after it become output. Labels reached from outside and a continue whose for loop lies outside
- * the span become errors.
+ * after it become output. When the span sits in a for loop, variables that it assigns and that
+ * outlive one pass of the loop become output as well, since the next pass may read them. Labels
+ * reached from outside and a continue whose for loop lies outside the span become errors.
  */
 package com.selradex.refactor.util;
 
@@ -70,6 +71,8 @@
       return result;
     }
     final TextRange range = TextRange.create(start, end);
+    // Code above the span, and the span itself, can run again after it when a loop surrounds it.
+    final GoForStatement enclosingLoop = findEnclosingLoop(firstElement, range);
     for (PsiElement e : elements) {
       e.accept(new GoRecursiveVisitor() {
         // A new visitor is made for each top-level element, so this identity set only deduplicates
@@ -102,10 +105,13 @@
             }
             else {
               if (usages.prev) result.input.add(o);
-              // A name used after the span becomes output when it did not exist before the span,
-              // or when the span assigns to it. For example, x declared before and only read
-              // inside is input only, while x := inside and read after is output only.
-              if (usages.after && (!usages.prev || GoRefactoringUtil.hasAssignToVarInRange(usages.elements, range))) {
+              // A name used after the span, or carried into the next pass of a loop around it,
+              // becomes output when it did not exist before the span, or when the span assigns to
+              // it. For example, x declared before and only read inside is input only, while
+              // x := inside and read after is output only. A counter declared before the loop and
+              // changed inside the span is both, even if no later text mentions it.
+              boolean usedLater = usages.after || usages.carried;
+              if (usedLater && (!usages.prev || GoRefactoringUtil.hasAssignToVarInRange(usages.elements, range))) {
                 result.output.add(o);
               }
             }
@@ -171,6 +177,9 @@
             // The declaration's own position counts as well, so a variable declared above the span
             // becomes input even with no other outside use.
             GoFreeVarsUtil.setupUsages(result, range, declaration);
+            // Only the declaration has been looked at so far, so prev means here that the name is
+            // declared before the span. A name declared inside the span has no value to carry.
+            result.carried = result.prev && GoFreeVarsUtil.isCarriedByLoop(enclosingLoop, declaration);
             FindManagerImpl findManager = (FindManagerImpl)FindManager.getInstance(declaration.getProject());
             FindUsagesHandler findUsagesHandler = findManager.getFindUsagesManager().getFindUsagesHandler(declaration, false);
             if (findUsagesHandler == null) return result;
@@ -196,6 +205,36 @@
     return result;
   }
 
+  /**
+   * Finds the innermost for loop around the whole span, or null when there is none. A loop that is
+   * itself part of the span does not count, since all of its passes run inside the span.
+   */
+  @Nullable
+  private static GoForStatement findEnclosingLoop(@NotNull PsiElement firstElement, @NotNull TextRange range) {
+    GoForStatement loop = PsiTreeUtil.getParentOfType(firstElement, GoForStatement.class);
+    while (loop != null && !loop.getTextRange().contains(range)) {
+      loop = PsiTreeUtil.getParentOfType(loop, GoForStatement.class);
+    }
+    return loop;
+  }
+
+  /**
+   * Tells whether a value assigned to the declared name in one pass of the loop is still there in
+   * the next pass. The innermost loop is enough to decide this: a name declared in its body or in
+   * its range clause is also fresh on every pass of the loops further out.
+   */
+  private static boolean isCarriedByLoop(@Nullable GoForStatement loop, @NotNull PsiElement declaration) {
+    if (loop == null) return false;
+    // Declared outside the loop, so all passes share the variable.
+    if (!PsiTreeUtil.isAncestor(loop, declaration, true)) return true;
+    // The block is the last part of a for statement; names declared in it start afresh each pass.
+    PsiElement body = loop.getLastChild();
+    if (body != null && PsiTreeUtil.isAncestor(body, declaration, false)) return false;
+    // What remains is the loop header. In "for i := 0; i < n; i++" the value of i goes on to the
+    // next pass, while a range clause sets its variables anew each time.
+    return declaration.getParent() instanceof GoShortVarDeclaration;
+  }
+
   private static void setupUsages(@NotNull Usages usage, @NotNull TextRange range, @Nullable PsiElement e) {
     if (e == null) return;
     TextRange r = e.getTextRange();
@@ -216,11 +255,14 @@
 
   /**
    * Flags telling where a declaration's uses fall relative to the span, plus every usage element
-   * the search found.
+   * the search found. The carried flag is not about position: it says that a loop around the span
+   * keeps the variable from one pass to the next. It is only set together with prev, so oneOf has
+   * no need to look at it.
    */
   private static class Usages {
     boolean prev;
     boolean after;
+    boolean carried;
     boolean global;
     final List<PsiElement> elements = new SmartList<>();
 
